Product search only finds names containing the typed text as one unbroken run, so "mug coffee" or "coffee mug " with a trailing space misses "Coffee Mug". Typing several words should find products whose names contain all of them, in any order and regardless of extra spaces.

Today the constraint is normalized by toLowerOrNull into a single string, and a product stays only if its normalized name contains that whole string. Spaces and word order therefore count as part of the match. That is fine for one word or part of one, but search text is usually typed as loose keywords, and a space left after a finished word is enough to hide a product whose name ends there.

Assuming toLowerOrNull just lowercases, "Coffee Mug" becomes "coffee mug". With the constraint "mug coffee", the present contains call gives false; so does "coffee mug " because of its last space. If I trim the constraint and split it on runs of whitespace, these become the words "mug", "coffee" and "coffee", "mug", and each is found in the name, so the product stays in both cases. "mug tea" is still rejected, since "tea" is not in the name.

I split once before the products are walked, so the work is not repeated per name, and put the all-words check in a small helper inside the filter. Requiring every word rather than any word matters: each extra word should narrow the list. Trimming alone would cure the trailing space but not the word order. Words still match anywhere in the name, so partial typing such as "cof mu" works as well. For text containing a word, a name that matches today keeps matching, because a name holding the whole phrase also holds each of its words; the list can only gain entries.

The null check on the name has to stay ahead of the helper. A constraint of only spaces trims to an empty string, whose split yields one empty word, so every product with a name is kept, where today only names containing those spaces are. ActivityProducts also filters with an empty string, which probably never reaches this branch. Tests should pin reversed words, extra and trailing spaces, one missing word, a null name and a blank constraint. The comments describing the match need to change with it.

@@ -94,10 +94,19 @@
 	}
 	
 	/**
-     * <p>Keeps the products whose normalized name contains the
-     * normalized constraint.</p>
+     * <p>Keeps the products whose normalized name contains every
+     * word of the normalized constraint, in any order.</p>
      */
     class ProductFilter extends Filter {
+
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -120,9 +129,10 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The constraint and each name go through the same toLowerOrNull step. contains
-                // then matches the constraint anywhere in the name, not only at its start.
-                String prefixString = StringUtils.toLowerOrNull(prefix.toString());
+                // The constraint and each name go through the same toLowerOrNull step. Each word
+                // of the constraint may then match anywhere in the name, not only at its start.
+                // A blank constraint gives one empty word, which matches every name.
+                String[] words = StringUtils.toLowerOrNull(prefix.toString()).trim().split("\\s+");
 
                 ArrayList<Product> values;
                 synchronized (lock) {
@@ -137,7 +147,7 @@
                     // A product with a null name matches no text.
                     final String valueText = StringUtils.toLowerOrNull(value.getName());
                     
-                    if (valueText != null && valueText.contains(prefixString)) {
+                    if (valueText != null && containsAllWords(valueText, words)) {
                         newValues.add(values.get(i));
                     }
 
